Fireworks don't behave like fireworks. Each particle leaves the burst point at twice the ring distance and keeps exactly that speed and direction forever. It never slows, never droops and never fades. A multiple firework even wraps around the area and comes back, so the burst never ends.

Firework particles should instead burst out, lose speed, sink as they slow and fade out over a fixed number of frames. After that they should stop drawing and tell the caller they are done, so it can drop them. Group sprites and sparks must look and move exactly as they do today.

The second constructor builds sparks and fireworks on top of the group constructor, then overwrites position and velocity. When distance is above 0 the sprite is a firework. It gets a random angle and speed = 2 * distance, and that pair becomes velocityX and velocityY. From then on draw() adds the same velocity to x and y on every call. The only other movement is a temporary push. The velocity never changes after construction, so a firework particle flies in a straight line at constant speed.

With distance 5 and an angle of 0, the particle moves 10 px per draw. After 40 draws it has covered 400 px, and it keeps going. If its config is multiple, the wrap block at the end of draw() sends it back in at the opposite edge once it fully leaves the area. It then flies across again, indefinitely. Nothing in the class says when a firework is over. The createdAt stamp exists, but only as a wall-clock value a caller would have to interpret. The picture is a ring of dots expanding forever rather than a burst.

What I want is a bounded firework. It launches at the current speed, loses a fixed share of its velocity each draw (drag) and gains a little downward velocity each draw (gravity). Its opacity falls evenly to zero over a fixed number of draws. Once that number is used up, the sprite draws nothing, moves no more and reports that it is finished. That last signal matters because the caller needs a clean way to drop spent particles instead of guessing from createdAt.

I measure life in draw calls rather than milliseconds. Everything else here is per draw: velocities are pixels per draw, the push runs for pushFrames draws, and the frame index steps once per draw. A draw-count lifetime matches that model and keeps the physics and fade in step with the motion. It is also deterministic, so a test can call draw() a known number of times and check exact results without sleeping. createdAt stays as it is for anyone already using it.

The state is two ints: lifetime, meaning draws the sprite lasts with 0 for "never ends", and age, meaning draws made so far. They cannot be a final boolean set in the firework constructor. That constructor delegates through this(...), and a final field could not be assigned after that call. A plain int that defaults to 0 also means every sprite built by the group constructor, and every spark, keeps lifetime 0 and takes exactly the old path. The firework branch of the second constructor sets lifetime to a new FIREWORK_FRAMES constant of 40, next to the line that sets speed.

The constants sit beside PUSH_STEP and SPARK_SPEED, with comments in the same style that show worked values. FIREWORK_DRAG is 0.92, the share of velocity kept from one draw to the next. FIREWORK_GRAVITY is 0.35 px per draw, added to velocityY after each draw. With drag 0.92, a particle launched at 10 px per draw moves 10, then 9.2, then about 8.5 px. Gravity alone would settle at a terminal downward speed of about 4 px per draw, so particles droop gently rather than plummet. Over 40 draws the horizontal travel sums to about 120 px instead of 400. The burst still scales with ring distance, because the launch speed is still 2 * distance.

In draw(), order matters. Position is still updated from the current velocity first, as it is today, and the push is applied after that as before. Only then, for a sprite with a lifetime, the velocity is damped and gravity is added, and age is incremented. So the first draw still moves by the exact launch speed, and the constructor comment's "distance 5 gives 10 px" stays true for that first draw. For distance 5 at angle 0, the first draw moves x by 10 and y by 0. Velocity then becomes 9.2 and 0.35, so the second draw moves x by 9.2 and y by 0.35. After that, velocityY becomes 0.35 * 0.92 + 0.35 = 0.672. I rewrite that constructor comment so it no longer claims the speed is constant.

For the fade, I add an android.graphics.Paint, which belongs to the same package as the Bitmap, Canvas and Rect already imported. It is one instance per sprite, held in a final field, so draw() does not allocate one each call. Its alpha is set just before drawing. The alpha comes from a public getAlpha(): 255 * (lifetime - age) / lifetime for sprites with a lifetime, 255 for the rest. Before the first draw a firework is at 255. On its second draw the value is 255 * 39 / 40, which integer division makes 248. On its fortieth and last draw it is 255 / 40 = 6, and after that it is 0.

Sprites without a lifetime keep passing null as the paint, exactly as now. Their drawing is untouched, and a paint whose alpha happens to be 255 cannot differ subtly from a null paint. An alternative would be to fade with a computed alpha for everyone, but that touches every rain drop and snowflake for no gain.

draw() begins by returning when the sprite is finished, which means lifetime above 0 and age at or past lifetime. A spent firework is therefore neither painted nor moved, and a caller that is slow to remove it sees nothing odd. The new public isFinished() is the signal for callers; it is always false for group sprites and sparks. I also expose getLifetime() and getAge(), so tests and callers can reason about progress without duplicating the formula.

Wrapping has to skip fireworks. A burst particle that leaves the area should stay gone, not reappear at the opposite edge while fading. The wrap condition becomes config.isMultiple() && lifetime == 0, and the comment above it changes to say single sprites and fireworks are never wrapped. Multiple group sprites still wrap exactly as before, and single sprites still leave for good. Since a single rain sprite's motion is unchanged, an existing check that it ends up past y 100 after drawing still holds.

Some things a caller can observe. getVelocityX and getVelocityY on a firework now return the current, decaying velocity rather than the launch velocity. A firework draws with a paint instead of null. After 40 draws a firework stops appearing and moving. Sparks are untouched: their lifetime stays 0, so a spark with equal ends still stays still and any other spark keeps flying at SPARK_SPEED. Pushes still apply to fireworks while they live, since the push block runs before the firework physics and is unchanged. The class comment currently says sparks and fireworks simply fly from a point, and both it and the file header comment need updating to describe the burst.

A test should build a firework with distance 5 and a small bitmap, then check several things. isFinished() is false and getAlpha() is 255 at the start. One draw moves the sprite 10 px in the launch direction, which I can recover from the initial velocity, and getVelocityY becomes 0.92 times its initial value plus 0.35. After 40 draws isFinished() is true and getAlpha() is 0, and a further draw leaves getX and getY where they were. A multiple firework should not wrap back into the area. A group sprite should report getAlpha() 255, never finish, and move exactly as before.

@@ -2,21 +2,24 @@
  * Moves and draws one sprite. A constructor picks its start position and a per-type velocity. Each
  * draw call paints the current frame of the bitmap strip, then advances the frame and the
  * position. Sparks and fireworks reuse the group constructor and then overwrite position and
- * velocity. A push set through the three push setters adds extra movement for a number of draw
- * calls.
+ * velocity; a firework then slows down, sinks and fades out over a fixed number of draw calls,
+ * after which it reports itself finished and draws nothing more. A push set through the three
+ * push setters adds extra movement for a number of draw calls.
  */
 package com.belrevik.chocolatecakes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.util.Random;
 
 /**
  * A sprite drawn from a horizontal strip of frames. Group sprites move by their type and, when
- * multiple, wrap around their area; sparks and fireworks fly from a point.
+ * multiple, wrap around their area; sparks fly from a point, and fireworks burst out of one, slow
+ * down, sink and fade away.
  */
 public class AnimatedSprite
 {
@@ -27,6 +30,18 @@
 	 */
 	private static final int PUSH_STEP = 4;
 	private static final float SPARK_SPEED = 12f;
+	/**
+	 * Share of its velocity a firework keeps from one draw to the next; a firework starting at
+	 * 10 px per draw moves 10, then 9.2, then about 8.5 px.
+	 */
+	private static final float FIREWORK_DRAG = 0.92f;
+	/**
+	 * Pixels per draw added to a firework's downward velocity after each draw, so a burst droops
+	 * as it slows.
+	 */
+	private static final float FIREWORK_GRAVITY = 0.35f;
+	/** Draw calls a firework lasts; its opacity falls evenly from full to nothing over them. */
+	private static final int FIREWORK_FRAMES = 40;
 
 	private final Bitmap bitmap;
 	private final SpriteConfig config;
@@ -47,6 +62,12 @@
 	private int pushX;
 	private int pushY;
 	private int pushFrames;
+	/** Draw calls the sprite lasts before it is finished, or 0 for a sprite that never ends. */
+	private int lifetime;
+	/** Draw calls made so far, counted only while lifetime is above 0. */
+	private int age;
+	/** Carries the fading opacity of a sprite with a lifetime; other sprites draw without a paint. */
+	private final Paint paint = new Paint();
 
 	/** A sprite of group index in a width x height area, centred on the background when bgWidth and bgHeight are both set. */
 	public AnimatedSprite(Context context, int index, Bitmap bitmap, SpriteConfig config, int width, int height, int bgWidth, int bgHeight)
@@ -101,12 +122,14 @@
 		y = fromY - getHeight() / 2;
 		double angle = Math.atan2(toY - fromY, toX - fromX);
 		float speed = SPARK_SPEED;
-		// A firework picks a random direction and flies at twice its ring distance, so distance 5
-		// gives 10 px per draw; a spark whose two ends are equal stays still.
+		// A firework picks a random direction and starts at twice its ring distance, so distance 5
+		// gives 10 px on the first draw; drag and gravity then slow and bend it while it fades out
+		// over FIREWORK_FRAMES draws. A spark whose two ends are equal stays still.
 		if (distance > 0)
 		{
 			angle = random.nextDouble() * 2 * Math.PI;
 			speed = 2 * distance;
+			lifetime = FIREWORK_FRAMES;
 		}
 		else if (toX == fromX && toY == fromY)
 			speed = 0;
@@ -114,9 +137,16 @@
 		velocityY = (float)(Math.sin(angle) * speed);
 	}
 
-	/** Draws the current frame at (x + offsetX, y), then steps to the next frame and moves. */
+	/**
+	 * Draws the current frame at (x + offsetX, y), then steps to the next frame and moves. A sprite
+	 * with a lifetime is drawn with an opacity that falls with its age and draws nothing once
+	 * finished.
+	 */
 	public void draw(Canvas canvas, int offsetX)
 	{
+		// A finished firework is neither drawn nor moved; the caller can drop it at any time.
+		if (isFinished())
+			return;
 		// The strip holds frameCount equal frames side by side; a 128 px strip of 4 frames draws
 		// frame 2 from x 64 to 96.
 		int frameWidth = bitmap.getWidth() / config.getFrameCount();
@@ -124,7 +154,14 @@
 		// The position is read before the move below, so each call draws the sprite where the
 		// previous call left it.
 		Rect target = new Rect(getX() + offsetX, getY(), getX() + offsetX + getWidth(), getY() + getHeight());
-		canvas.drawBitmap(bitmap, source, target, null);
+		// Sprites without a lifetime keep drawing without a paint, exactly as before.
+		Paint fade = null;
+		if (lifetime > 0)
+		{
+			paint.setAlpha(getAlpha());
+			fade = paint;
+		}
+		canvas.drawBitmap(bitmap, source, target, fade);
 		frame = (frame + 1) % config.getFrameCount();
 		x += velocityX;
 		y += velocityY;
@@ -134,8 +171,17 @@
 			y += pushY * PUSH_STEP;
 			pushFrames--;
 		}
-		// Single sprites are never wrapped, so once they leave the area they stay out.
-		if (config.isMultiple())
+		if (lifetime > 0)
+		{
+			// Drag and gravity change the velocity for the next draw only, so the first draw still
+			// moves by the launch speed.
+			velocityX *= FIREWORK_DRAG;
+			velocityY = velocityY * FIREWORK_DRAG + FIREWORK_GRAVITY;
+			age++;
+		}
+		// Single sprites and fireworks are never wrapped, so once they leave the area they stay
+		// out.
+		if (config.isMultiple() && lifetime == 0)
 		{
 			// A sprite that has fully left its area comes back at the opposite edge.
 			if (x > areaWidth)
@@ -209,6 +255,33 @@
 		return createdAt;
 	}
 
+	/** True once a sprite with a lifetime has used up its draw calls; sprites without one never finish. */
+	public boolean isFinished()
+	{
+		return lifetime > 0 && age >= lifetime;
+	}
+
+	/**
+	 * Opacity from 0 to 255 that the next draw uses: 255 for sprites without a lifetime, otherwise
+	 * falling evenly with age, so a 40-draw firework goes 255, 248, ... 6 and is 0 once finished.
+	 */
+	public int getAlpha()
+	{
+		if (lifetime == 0)
+			return 255;
+		return 255 * Math.max(lifetime - age, 0) / lifetime;
+	}
+
+	public int getLifetime()
+	{
+		return lifetime;
+	}
+
+	public int getAge()
+	{
+		return age;
+	}
+
 	public void setPushX(int pushX)
 	{
 		this.pushX = pushX;
